The chief helmet's tuning is scattered through its code, which makes it hard to read and easy to break. The helmet scale is typed out eight times. The lifebuoy offsets appear once per facing, with the left side hand-mirrored. The fifteen equippable names are one add call each. The turn bonus is an else-if chain that repeats the same +1 three times. Changing one value means finding every copy of it. Please restructure the helmet so each of these values is declared once and read from there. Drawing, equipping and turn bonuses must behave exactly as they do today.

The class mixes two kinds of content: a handful of tuning values, and the code that applies them. Right now the two are woven together. In both draw methods the helmet is drawn at 0.27899998f times mx and my. That literal appears twice per branch, two branches per method, two methods: eight copies in all. The lifebuoy is placed at x - 0.018f and y - 0.043f when facing right, and at x + 0.018f and y - 0.043f when facing left. So its offset is written four times, and the mirroring is done by hand. If someone nudges the lifebuoy and forgets one of the four spots, the two facings drift apart and nothing catches it.

The constructor has the same problem. Fifteen consecutive weaponNames.add calls carry the equippable list, so the list can only be read as code. The onTurn method checks the slot name against "Dynamite", "Magnum" and "Sniper Rifle" in an else-if chain, and each branch does the identical adjustCount(1). The three weapons and their bonus are data, but they are written as control flow.

My plan is to lift these values into named static finals next to HITBOXES, where the file already keeps its hit geometry. HELMET_SCALE holds 0.27899998f, written exactly as the file has it so the float value cannot change. LIFEBUOY_OFFSET_X and LIFEBUOY_OFFSET_Y hold -0.018f and -0.043f, the offsets for facing right. EQUIPPABLE is a String array with the fifteen names in their current order, Bow included. TURN_BONUS_NAMES and TURN_BONUS_AMOUNTS are two parallel arrays, paired by index, with every amount 1.

I considered a Map from name to amount for the bonus. It would need new imports and would give up a fixed iteration order. It also buys nothing for three entries. Two arrays keep the file in its current style of plain static arrays, like HITBOXES.

For drawing, I add one private static helper, drawLayer. It takes the batch, a region, dir, the anchor, the angle, an offset dx and dy, and the two scales. When dir >= 0 it calls drawRotated at x + dx, y + dy with -a. Otherwise it calls drawFlippedRotated at x - dx, y + dy with false, true, a. Those are the exact argument shapes both methods use today. Mirroring dx inside the helper means the left-facing offset no longer has to be written separately.

drawBack then becomes an optional lifebuoy call followed by the helmet call. drawFront becomes the helmet call followed by the optional lifebuoy call. That keeps the current layering: in the back layer the lifebuoy is under the helmet, in the front layer it is over it. The helmet passes 0f for both offsets.

I check that the new arithmetic gives the same floats. In IEEE arithmetic, x + (-0.018f) gives the same value as x - 0.018f, and x - (-0.018f) gives the same value as x + 0.018f. y + (-0.043f) likewise matches y - 0.043f. For the helmet, x + 0f and x - 0f return x, apart from the sign of a negative zero, which does not move anything on screen.

Take dir = -1, x = 1, y = 2 and jump true in drawFront. Today the lifebuoy goes to drawFlippedRotated at x + 0.018f, about 1.018, and y - 0.043f, about 1.957. With the helper it goes to x - LIFEBUOY_OFFSET_X, the same 1.018, and y + LIFEBUOY_OFFSET_Y, the same 1.957. The flip flags and the angle a are unchanged. With dir = 0 the check dir >= 0 holds in both versions, so facing right is chosen.

A NaN dir fails the comparison in both versions, so the flipped path is still taken. The helper evaluates dir >= 0 once per call rather than once per method. Since dir is a value parameter, both calls in a method still agree.

In onTurn, the loop walks TURN_BONUS_NAMES and calls adjustCount with the paired amount. Then it breaks, so a slot is still adjusted at most once, as with the else-if chain. Each widget is still visited on its own, so duplicate slots for the same weapon each get their own bonus. I rewrite the comment above the loop so it describes the table lookup instead of a chain.

Example: a "Magnum" slot with count 2 goes to 3 under both versions. A "Bow" slot is untouched by both. A slot whose weapon name is null stays unchanged, because TURN_BONUS_NAMES[i].equals(null) is false, exactly like "Dynamite".equals(null) today.

The constructor loops over EQUIPPABLE and adds each name in order. weaponNames therefore ends up with the same contents in the same sequence, and canEquip is unaffected. The Bow comment stays as written, because Bow is still listed and blocksCard is untouched. The comment in drawBack about the 0.018 and 0.043 offsets and the 0.279 scale stays true, since those are still the values in effect. The class header stays accurate too. None of the new names are public, and the constructor signature that InfantryClass uses for CHIEF is unchanged.

A test should pin down three things. First, a mock SpriteBatch records the same calls in the same order for both facings, with jump on and off: same regions, positions, scales, flip flags and angles. Second, onTurn adds exactly one to Dynamite, Magnum and Sniper Rifle slots and leaves others alone. Third, canEquip still accepts all fifteen names, Bow included, while blocksCard still reports Bow.

@@ -28,6 +28,24 @@
         new Circle(-0.01f, 0.04f, 0.06975f)
     };
 
+    /** Helmet sprite scale, used for both the back and the front layer. */
+    private static final float HELMET_SCALE = 0.27899998f;
+
+    /** Lifebuoy offset from the anchor when facing right; x is mirrored when facing left. */
+    private static final float LIFEBUOY_OFFSET_X = -0.018f;
+    private static final float LIFEBUOY_OFFSET_Y = -0.043f;
+
+    /** Weapons this helmet can equip, in registration order. */
+    private static final String[] EQUIPPABLE = {
+        "Bazooka", "Grenade", "Drill", "Air strike", "Punch", "Shotgun", "Teleport",
+        "Frag Grenade", "Tomato bomb", "Dynamite", "Magnum", "Sniper Rifle", "Bow", "Swap",
+        "Girders"
+    };
+
+    /** Weapons whose slots grow at each turn, paired by index with the amount they grow by. */
+    private static final String[] TURN_BONUS_NAMES = { "Dynamite", "Magnum", "Sniper Rifle" };
+    private static final int[] TURN_BONUS_AMOUNTS = { 1, 1, 1 };
+
     private final SpriteRegion frontSprite, backSprite;
     private final GameTextures sprites;
 
@@ -44,36 +62,23 @@
         
         // Bow is on this list, so canEquip accepts it, yet blocksCard also returns true for it,
         // and callers decide what that pair means.
-        weaponNames.add("Bazooka");
-        weaponNames.add("Grenade");
-        weaponNames.add("Drill");
-        weaponNames.add("Air strike");
-        weaponNames.add("Punch");
-        weaponNames.add("Shotgun");
-        weaponNames.add("Teleport");
-        weaponNames.add("Frag Grenade");
-        weaponNames.add("Tomato bomb");
-        weaponNames.add("Dynamite");
-        weaponNames.add("Magnum");
-        weaponNames.add("Sniper Rifle");
-        weaponNames.add("Bow");
-        weaponNames.add("Swap");
-        weaponNames.add("Girders");
+        for (String name : EQUIPPABLE) {
+            weaponNames.add(name);
+        }
     }
 
     @Override
     public void onTurn(Player player) {
-        // The else-if chain bumps each matching slot once, and duplicate slots for the same name
-        // each get their own +1.
+        // Each slot gets the amount of the first bonus entry matching its name, at most once, and
+        // duplicate slots for the same name each get their own bonus.
         for (Selectable icon : player.timeline.gridMenu.widgets) {
             if (icon instanceof WeaponSlot) {
                 WeaponSlot slot = (WeaponSlot) icon;
-                if ("Dynamite".equals(slot.weapon.name)) {
-                    slot.adjustCount(1);
-                } else if ("Magnum".equals(slot.weapon.name)) {
-                    slot.adjustCount(1);
-                } else if ("Sniper Rifle".equals(slot.weapon.name)) {
-                    slot.adjustCount(1);
+                for (int i = 0; i < TURN_BONUS_NAMES.length; i++) {
+                    if (TURN_BONUS_NAMES[i].equals(slot.weapon.name)) {
+                        slot.adjustCount(TURN_BONUS_AMOUNTS[i]);
+                        break;
+                    }
                 }
             }
         }
@@ -108,31 +113,32 @@
     public void drawBack(SpriteBatch ui, float dir, float x, float y, float a, float mx, float my, boolean jump) {
         // The lifebuoy sits at x - 0.018 facing right and x + 0.018 facing left, 0.043 below, and
         // the helmet uses 0.279 scale in both layers.
-        if (dir >= 0) {
-            if (jump) {
-                ui.drawRotated(sprites.lifebuoyBack, x - 0.018f, y - 0.043f, DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, -a);
-            }
-            ui.drawRotated(backSprite, x, y, 0.27899998f * mx, 0.27899998f * my, -a);
-        } else {
-            if (jump) {
-                ui.drawFlippedRotated(sprites.lifebuoyBack, x + 0.018f, y - 0.043f, DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, false, true, a);
-            }
-            ui.drawFlippedRotated(backSprite, x, y, 0.27899998f * mx, 0.27899998f * my, false, true, a);
+        if (jump) {
+            drawLayer(ui, sprites.lifebuoyBack, dir, x, y, a, LIFEBUOY_OFFSET_X, LIFEBUOY_OFFSET_Y,
+                DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my);
         }
+        drawLayer(ui, backSprite, dir, x, y, a, 0f, 0f, HELMET_SCALE * mx, HELMET_SCALE * my);
     }
 
     @Override
     public void drawFront(SpriteBatch ui, float dir, float x, float y, float a, float mx, float my, boolean jump) {
+        drawLayer(ui, frontSprite, dir, x, y, a, 0f, 0f, HELMET_SCALE * mx, HELMET_SCALE * my);
+        if (jump) {
+            drawLayer(ui, sprites.lifebuoyFront, dir, x, y, a, LIFEBUOY_OFFSET_X, LIFEBUOY_OFFSET_Y,
+                DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my);
+        }
+    }
+
+    /**
+     * Draws one sprite at the anchor moved by (dx, dy). Facing right it is rotated by -a; facing
+     * left dx is mirrored and the sprite is flipped and rotated by a.
+     */
+    private static void drawLayer(SpriteBatch ui, SpriteRegion region, float dir, float x, float y, float a,
+            float dx, float dy, float sx, float sy) {
         if (dir >= 0) {
-            ui.drawRotated(frontSprite, x, y, 0.27899998f * mx, 0.27899998f * my, -a);
-            if (jump) {
-                ui.drawRotated(sprites.lifebuoyFront, x - 0.018f, y - 0.043f, DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, -a);
-            }
+            ui.drawRotated(region, x + dx, y + dy, sx, sy, -a);
         } else {
-            ui.drawFlippedRotated(frontSprite, x, y, 0.27899998f * mx, 0.27899998f * my, false, true, a);
-            if (jump) {
-                ui.drawFlippedRotated(sprites.lifebuoyFront, x + 0.018f, y - 0.043f, DEFAULT_SIZE.scaleX * mx, DEFAULT_SIZE.scaleY * my, false, true, a);
-            }
+            ui.drawFlippedRotated(region, x - dx, y + dy, sx, sy, false, true, a);
         }
     }
 
